A contest entry currently claims to hold a match whenever its match id is anything but 0. An entry with a negative id, or with an id but a stage that is missing or is none of preliminary, ongoing rematch and ended, passes as a real match even though there is no stage to show for it. isNull() should report such entries as having no match, so that screens can rely on that one check. Entries with a proper id in any of the three stages, including ended ones, must still count, and the stored values must stay readable as they were set.

isNull() is the one place where this class decides anything, and today the decision is a single comparison: match_id == 0. That covers an instance that was created and never filled, because an int field starts at 0. Beyond that it covers only other entries whose id is 0. Any other id, including one below zero, makes the entry count as a match, and match_status is not consulted at all.

The gap matters because match_status has a closed meaning in this class. The header names three values: 1 for preliminary, 2 for the ongoing rematch, 3 for ended and kept for display. An int left unset is 0, which is none of them. So data that carries an id but no stage yields an entry that says it is present while being in no stage that exists. Code that asks isNull() and then branches on the status would find no branch that fits.

Two inputs show it. With match_id 12 and match_status 0, the present comparison is 12 == 0, so isNull() returns false and the entry passes as a match. Under the new check the id is fine, but 0 is not a known stage, so the result is true. With match_id -1 and match_status 2, the present code again returns false, since -1 is not 0. The new code returns true on the id alone. By contrast, match_id 12 with match_status 3 gives false before and after, and match_id 0 gives true before and after whatever the status is.

I put the rule in isNull() and not in the setters. Rejecting or rewriting a bad status in setMatch_status would lose the value that came in, and it would change what getMatch_status returns to anyone who reads it directly. It might also miss cases, since an instance can be filled without its setters, by Java serialization for one and probably by whatever parses the server data. A check made at the moment of asking sees the fields however they were filled.

For the status I prefer naming the three constants in a switch over a range test such as 1 to 3. The range happens to be equivalent today, but it rests on the numbers being contiguous and says nothing about which stages are meant. The helper stays private and static: it answers a question about a value, and nobody outside needs it yet.

The cost of an explicit list is that a future fourth stage has to be entered in two places. If it is forgotten, every entry in that stage reports as no match. I think that is the better way to fail, because an entry whose stage this class cannot name has nothing sensible to display, but it should not come as a surprise, so a comment beside the constants says it. The same holds when the server starts sending a stage that this version does not know: the entry is treated as absent until the class learns the value.

Ended entries deserve a separate word. Stage 3 exists so that a finished contest can still be shown for a while, so it has to count as a match just like the other two. It would be easy to read "usable" as "still running" and drop it, and the comment on isNull() therefore states that an ended match is still a match. The vote count, rank and time values stay out of the decision, because 0 is a legitimate value for a fresh entry with no votes yet.

Callers reach this through ArtSerialInfo, which holds a public matchState field of this type, so its type and the accessors keep their names and signatures. The visible difference is confined to the answer from isNull(). One usage still has to be checked: code that builds an instance by hand, sets only the id and then asks isNull() would now get true. I expect entries come filled from server data, but a quick search for setMatch_id would settle it.

Saved data is not affected. No field is added, renamed or retyped, and serialVersionUID is fixed explicitly, so an extra private method does not make earlier data unreadable. An entry saved with an id and no stage reads back with the same field values as before, and only reports itself as no match from then on.

A test should pin down a new instance reporting true, id 12 with each of the statuses 1, 2 and 3 reporting false, and id 12 with 0, 4 and -1 reporting true. It should also cover id -1 and id 0 with a valid status, both true. One more assertion is worth having: after setMatch_status(4), getMatch_status still returns 4, which guards the decision to judge the value and leave it untouched.

@@ -2,8 +2,10 @@
  * Holds one entry of the themed comic contest: match id and name, stage, author, rank, group
  * number, vote count, whether a vote was cast, and two time values, each with a getter and setter.
  * The three MATCH_STATE constants are the named values for match_status: 1 preliminary, 2 ongoing
- * rematch, 3 ended and kept for display. It implements Serializable, so a whole instance can be
- * written and read back with Java serialization.
+ * rematch, 3 ended and kept for display. An entry counts as a match only when its id is above 0 and
+ * its status is one of those three; isNull() reports anything else as no match. The setters store
+ * what they are given, so a status outside the three can still be read from the entry. It implements
+ * Serializable, so a whole instance can be written and read back with Java serialization.
  */
 package com.evneren.gugu.data.model.match;
 
@@ -22,6 +24,11 @@
      */
     private static final long serialVersionUID = -7193591212412687859L;
 
+    /*
+     * Stages an entry can be in. isKnownStatus lists the same values: a stage added here has to be
+     * added there as well, or isNull() reports every entry in that stage as no match.
+     */
+
     /* 预赛 */
     public static final int MATCH_STATE_PRE = 1;
 
@@ -33,18 +40,41 @@
 
 
     /**
-     * Treats a match_id of 0 as no match: an int field starts at 0, so an instance that was
-     * created but never filled, or parsed from data without a match id, reports true.
+     * Tells whether this instance holds no match. Two things make it report true:
+     * a match_id of 0 or below, as in an instance that was created but never filled or parsed from
+     * data without a match id, and a match_status that is none of the MATCH_STATE values, as in
+     * data that carries an id but no stage.
+     *
+     * An ended match is still a match, it is kept for display. Rank, votes and the time values
+     * play no part, since 0 is a normal value for them.
      */
     public boolean isNull(){
-        return match_id == 0;
-    }
-
-
-    /*比赛Id*/
+        if (match_id <= 0) {
+            return true;
+        }
+        return !isKnownStatus(match_status);
+    }
+
+    /**
+     * Whether the value is one of the stages named by the MATCH_STATE constants. 0, the value of a
+     * status that was never set, is not.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case MATCH_STATE_PRE:
+            case MATCH_STATE_ING:
+            case MATCH_STATE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /*比赛Id 大于0才有效*/
     private int match_id;
 
-    /*比赛状态*/
+    /*比赛状态 取值为 MATCH_STATE_PRE, MATCH_STATE_ING, MATCH_STATE_END, 0表示未设置*/
     private int match_status;
 
     /*作者Id*/
@@ -79,10 +109,18 @@
         this.match_id = match_id;
     }
 
+    /**
+     * The status as it was set, which may be a value outside the MATCH_STATE constants; isNull()
+     * reports true in that case.
+     */
     public int getMatch_status() {
         return match_status;
     }
 
+    /**
+     * Stores the status unchecked. A value outside the MATCH_STATE constants is kept as given and
+     * makes isNull() report true.
+     */
     public void setMatch_status(int match_status) {
         this.match_status = match_status;
     }
